In `setIconText`, the code that switches a `TextView` between its icon and its masthead text is written out separately in each Glide callback and again in the branch without an icon URL. The four-argument call that clears the drawables appears three times, twice followed by the same text call, so a change to how either state looks can easily miss one place. Each of the two states should be described once, and every path should use that description. What the view shows in every case, and how `setIconText` is called, must stay the same.

`setIconText` really puts the view into one of two states. In the icon state, the bitmap is the first compound drawable, the padding is `DeviceUtils.dpToPx(8)` and the text is empty. In the text state, there is no drawable and the text is the masthead. The present code never names these states. It spells out the view calls that produce them inside `onResourceReady`, `onLoadFailed` and the `else` branch, and `onResourceCleared` repeats the drawable part alone.

The repetition is small but awkward. `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` appears three times, and in `onLoadFailed` and the `else` branch it is followed by `setMastheadText(view, masthead)`. Those two places must agree, because a failed icon and a missing icon should look the same to the reader. Nothing in the code ties them together today. `onResourceReady` has the opposite problem: the drawable call is spread over six lines, which hides the fact that only its first argument differs from the clearing calls.

I will add one private function per state, `showMastheadAsIcon` and `showMastheadAsText`, and a smaller `setIconDrawable` beneath them. The small one takes a nullable `Drawable` and passes it as the first bound, with null for the other three. Passing null therefore gives exactly the clearing call used now, and passing a `BitmapDrawable` gives exactly the call in `onResourceReady`. The callbacks then only say which state applies, and the Glide handling stays in `setIconText`.

One tempting shortcut is to let `onResourceCleared` call `showMastheadAsText` as well, since it also removes the drawable. That would change behaviour: this callback leaves the text alone today, and it would start writing the masthead whenever Glide releases the bitmap, for example just before a new request on the same view. It needs only the drawable removed, which is the reason `setIconDrawable` exists as a separate function. I also considered a single function taking both an icon and a text, but the padding belongs only to the icon state, so that function would need a condition inside it.

Take a call with a null `iconUrl` and the masthead "Morning Edition", which I expect `isNotBlankOrNull` to send to the `else` branch. Under the present lines, the pending request is cleared, the four bounds are set to null and `setMastheadText` receives "Morning Edition". Under the new lines, `Glide.with(view.context).clear(view)` still runs first, and `showMastheadAsText` then makes the same two calls in the same order. If the icon URL is filled in but the load fails, `onLoadFailed` gives the same result through the same function.

When the load succeeds with the same masthead, the present lines set the bitmap drawable, then the padding, then an empty text. `showMastheadAsIcon` keeps that order and still builds the drawable from `view.context.resources`. I keep the call to `setMastheadText(view, "")` instead of assigning `view.text` directly, because that function probably also adjusts the font size, and bypassing it could alter the view. The comment about the icon standing in for the masthead moves into the description of the new function, since that is where the empty text is now set.

Some details stay deliberately untouched. The text state does not reset `compoundDrawablePadding`, so a view that showed an icon earlier keeps that padding value. The present code does the same, and without a drawable the padding should have no visible effect. A null masthead is still passed through unchanged, because `showMastheadAsText` accepts a nullable string. The new functions are private, so the signature of `setIconText` and everything its callers pass remain as they are.

A test should pin down the two states and the exception. After a successful load, the first compound drawable is set and the text is empty. After a failed load, and after a call without a URL, all four drawables are null and the text is the masthead. After `onResourceCleared`, the drawables are null while the text is whatever it was before. It is also worth calling `setIconText` with an icon and then without one on the same view, to check that no icon remains beside the text.

@@ -37,39 +37,52 @@
     view.text = masthead
 }
 
+/**
+ * Shows the icon in place of the masthead. The text is set empty, so the icon stands in for it.
+ */
+private fun showMastheadAsIcon(view: TextView, icon: Bitmap) {
+    setIconDrawable(view, BitmapDrawable(view.context.resources, icon))
+    view.compoundDrawablePadding = DeviceUtils.dpToPx(8)
+    setMastheadText(view, "")
+}
+
+/**
+ * Shows the masthead as text and removes any icon that an earlier call left in the view.
+ */
+private fun showMastheadAsText(view: TextView, masthead: String?) {
+    setIconDrawable(view, null)
+    setMastheadText(view, masthead)
+}
+
+/**
+ * Sets the icon as the view's only compound drawable. A null icon leaves the view without any.
+ */
+private fun setIconDrawable(view: TextView, icon: Drawable?) {
+    view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+}
+
 fun setIconText(view: TextView, iconUrl: String?, masthead: String?) {
     if (iconUrl.isNotBlankOrNull()) {
         val request = Glide.with(view.context).asBitmap().load(iconUrl)
         request.into(object : CustomViewTarget<TextView, Bitmap>(view) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                    BitmapDrawable(
-                        view.context.resources,
-                        resource
-                    ), null, null, null
-                )
-                view.compoundDrawablePadding = DeviceUtils.dpToPx(8)
-                // While the icon is shown the text is set empty, so the icon stands in for the
-                // masthead.
-                setMastheadText(view, "")
+                showMastheadAsIcon(view, resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                setMastheadText(view, masthead)
+                showMastheadAsText(view, masthead)
             }
 
             // Runs when Glide releases the bitmap, for example on a new request for this view. The
             // drawable is removed so the released bitmap is no longer drawn.
             override fun onResourceCleared(placeholder: Drawable?) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                setIconDrawable(view, null)
             }
         })
     } else {
         // Cancels any earlier icon request on this view, so a late result cannot overwrite the
         // text shown here.
         Glide.with(view.context).clear(view)
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        setMastheadText(view, masthead)
+        showMastheadAsText(view, masthead)
     }
 }
